Every live channel entity fetched from the network goes through the entity-to-domain conversion twice: once for the Realm write and again for what subscribers receive. The stored copy and the emitted copy come from separate conversions. The persistence step is also fragile. When copying into Realm fails, the write transaction is only logged and is never rolled back. When starting the transaction fails, the Realm instance is never closed. Each entity should be converted exactly once, and that same LiveChannel should be stored and emitted. A failed write must always be cancelled and the Realm instance always released. Emissions, their order and errors should stay as they are.

The store takes the observable from the API and attaches saveToDb with doOnNext before a map. saveToDb is an Action1 over LiveChannelEntity. It builds a new LiveChannelEntityDataMapper, transforms the entity, opens a Realm, begins a transaction, copies the value object from a new LiveChannelVoDataMapper and commits. The map step then builds another LiveChannelEntityDataMapper and transforms the same entity again. So each network item is converted twice, and the object written to Realm is not the object handed downstream. Today they are probably equal, but nothing in this class makes that so. If the conversion ever stamped something per call, or became expensive, the two would drift or cost double.

The write itself has two holes. beginTransaction runs outside the try. If it throws, the exception leaves call() before realm.close() is reached, and that instance leaks. If copyToRealmOrUpdate, toVO or commitTransaction throws inside the try, the catch only logs. The transaction is never cancelled, and close() then runs on an instance that still has an open write. I do not want correct behaviour here to depend on how close() treats an unfinished transaction.

My plan is to reverse the pipeline. The map from LiveChannelEntity to LiveChannel comes first, and doOnNext(saveToDb) comes after it, so saveToDb becomes an Action1<LiveChannel>. The write still finishes before the item reaches subscribers, because doOnNext runs the action before passing the value on. The header comment's claim about that ordering stays true. The part of that comment about "converted again" becomes false, and I rewrite it along with the javadoc on saveToDb. One alternative would be to keep doOnNext first and stash the converted value for the map to reuse. That needs shared mutable state across an operator boundary, and it is worse than simply putting the conversion first.

I also keep one LiveChannelEntityDataMapper and one LiveChannelVoDataMapper as final fields, set in the constructor, instead of creating new ones per item. Both are probably stateless converters, so sharing them across whatever thread delivers the network result should be safe. The constructor signature does not change, and the factory keeps calling it with the API client as before. saveToDb is initialised before the constructor body runs. That is fine because it reads voDataMapper only when call() runs, long after construction.

For the transaction I nest two tries. The outer try/finally closes the Realm no matter what. Inside it, beginTransaction runs first and is not caught, so a failure to start the write still propagates as an error through the stream exactly as it does today. The Realm is now released on that path. The inner try covers toVO, copyToRealmOrUpdate and commitTransaction. Its catch cancels the transaction when realm.isInTransaction() reports one is open, then logs e.toString() under TAG as before. The isInTransaction guard covers a commit that fails after the transaction has already ended. I deliberately do not swallow the beginTransaction failure. That would turn today's onError into a silent emission, which callers would notice.

Edge cases: a null from transform is still skipped by saveToDb, now with an early return, and the map still emits that null downstream as it does today. I am not adding a filter, because dropping nulls would change what subscribers receive. If transform itself throws, the error previously came out of doOnNext and now comes out of map. Either way the subscriber gets onError for that item, and nothing is written.

Take entities A and B where transform(B) returns null. Today the mapper runs four times. A is written in one transaction, and the subscriber sees LiveChannel(A) then null. With the new order the mapper runs twice, A is written once, and the subscriber again sees LiveChannel(A) then null. Now suppose copyToRealmOrUpdate throws for A. Today the error is logged, the transaction stays open, close() is called on it, and LiveChannel(A) is still emitted. With the new code the transaction is cancelled and the error logged, the Realm is closed, and LiveChannel(A) is still emitted.

A test should check that transform is invoked once per entity, and that the object passed to toVO is the same instance the subscriber receives. It should also check that a throwing copyToRealmOrUpdate leads to cancelTransaction and close while the item still arrives. A throwing beginTransaction should still produce onError and still close the Realm. Finally, it should check that a null mapping produces no Realm access but still reaches the subscriber.

@@ -1,9 +1,10 @@
 /*
- * Fetches live channel data from LiveChannelApi and, as each entity arrives, converts it to a
- * LiveChannel and stores it in Realm before the same entity is converted again and emitted
- * downstream. The write happens inside doOnNext, so it runs on whatever thread delivers the
- * network result and finishes before subscribers see the item. Removal is not supported here and
- * throws; the Realm-backed store in this package handles that.
+ * Fetches live channel data from LiveChannelApi and, as each entity arrives, converts it once to a
+ * LiveChannel, stores that LiveChannel in Realm and emits the same instance downstream. The write
+ * happens inside doOnNext, so it runs on whatever thread delivers the network result and finishes
+ * before subscribers see the item. A failed write is cancelled and the Realm instance is always
+ * closed. Removal is not supported here and throws; the Realm-backed store in this package
+ * handles that.
  */
 package cat.ccma.tv3.data.repository.datasource.livechannel;
 
@@ -27,25 +28,35 @@
 public class CloudLiveChannelDataStore implements LiveChannelDataStore {
     private static final String TAG = "CloudLiveChannelDs";
     private final LiveChannelApi liveChannelApi;
+    private final LiveChannelEntityDataMapper entityDataMapper;
+    private final LiveChannelVoDataMapper voDataMapper;
 
     /**
-     * Side effect for getLiveChannels: maps the entity, skips a null mapping result, and copies
-     * the value object into Realm with copyToRealmOrUpdate, so a repeated fetch updates an
-     * existing object with the same primary key instead of inserting a second one.
+     * Side effect for getLiveChannels: receives the already mapped LiveChannel, skips a null
+     * mapping result, and copies the value object into Realm with copyToRealmOrUpdate, so a
+     * repeated fetch updates an existing object with the same primary key instead of inserting a
+     * second one. A failed copy or commit cancels the open transaction, and the Realm instance is
+     * closed on every path.
      */
-    private Action1<LiveChannelEntity> saveToDb = new Action1<LiveChannelEntity>() {
+    private Action1<LiveChannel> saveToDb = new Action1<LiveChannel>() {
         @Override
-        public void call(LiveChannelEntity liveChannelEntity) {
-            LiveChannel liveChannel = new LiveChannelEntityDataMapper().transform(liveChannelEntity);
-            if (liveChannel != null) {
-                Realm realm = RealmHelper.getRealmInstance();
+        public void call(LiveChannel liveChannel) {
+            if (liveChannel == null) {
+                return;
+            }
+            Realm realm = RealmHelper.getRealmInstance();
+            try {
                 realm.beginTransaction();
                 try {
-                    realm.copyToRealmOrUpdate(new LiveChannelVoDataMapper().toVO(liveChannel));
+                    realm.copyToRealmOrUpdate(voDataMapper.toVO(liveChannel));
                     realm.commitTransaction();
                 } catch (Exception e) {
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
                     Log.e(TAG, e.toString());
                 }
+            } finally {
                 realm.close();
             }
         }
@@ -53,17 +64,19 @@
 
     public CloudLiveChannelDataStore(LiveChannelApi liveChannelApi) {
         this.liveChannelApi = liveChannelApi;
+        this.entityDataMapper = new LiveChannelEntityDataMapper();
+        this.voDataMapper = new LiveChannelVoDataMapper();
     }
 
     @Override public Observable<LiveChannel> getLiveChannels(String absoluteUrl, Map<String, String> options) {
         return liveChannelApi
                 .getLiveChannels(absoluteUrl, options)
-                .doOnNext(saveToDb)
                 .map(new Func1<LiveChannelEntity, LiveChannel>() {
                     @Override public LiveChannel call(LiveChannelEntity liveChannelEntity) {
-                        return new LiveChannelEntityDataMapper().transform(liveChannelEntity);
+                        return entityDataMapper.transform(liveChannelEntity);
                     }
-                });
+                })
+                .doOnNext(saveToDb);
     }
 
     @Override
